When the first page of withdrawal records fails to load, the screen shows the same empty view as an account with no withdrawals. A failed pull-to-refresh also hides records that were already on screen. Both mislead users about their money.

A failed first load should say that loading failed and let the user retry by tapping the message. Loading more should be unavailable while that message shows, since no first page precedes it. If records are already shown, a failed refresh should leave them in place. A first page that really is empty keeps today's empty view.

The list area has only two appearances today. showEmptyView makes the empty view visible and hides the RecyclerView, and hideEmptyView does the reverse. handleRecordList picks between them for a delivered page, and handleError calls showEmptyView whenever viewModel.currentPageNo is 1. A failure and a successful but empty first page therefore end in exactly the same picture, although one means there are no withdrawals and the other means we do not know.

The second half of the problem sits in the same condition. handleError looks only at the page number and never asks whether rows are on screen. Someone reading their records who pulls to refresh on a bad connection has the list hidden and replaced by the empty view. The rows are still in the adapter, because nothing in that path clears it, so the data is thrown out of sight for no benefit.

The cause is that the fragment does not remember what it is showing. Visibility flags are set and forgotten, so handleError has nothing to consult. I want one remembered value with three meanings: records, empty, or failed. Before any result arrives it is null, which keeps the layout's own starting visibility untouched, as now. A single function, showListContent, stores the value and applies it, replacing the two small show and hide functions so that the stored value and the views cannot drift apart.

For deciding whether there are rows to keep, I considered asking the adapter for its item count. That is slightly wrong here: when an empty first page arrives, handleRecordList shows the empty view without calling setData, so rows from an earlier load can still sit in the adapter behind it. A count would report rows the user was just told do not exist. The remembered value answers the question I actually have, namely what the user is looking at.

The failure message needs somewhere to live. Rewording the included empty view would depend on which children its layout has, and adding a sibling view would depend on the container's layout params. The RecyclerView is already in the right place and takes any adapter, so a small private adapter with one full-size, centred text row does the job within this file. Its text is a Chinese literal, in keeping with the class comment's language; it can move to resources whenever someone wants to translate it.

Tapping the row calls autoRefresh rather than loadData. That way a retry should follow the same route as a pull, with the header animation and whatever the refresh listener resets beforehand, and a load state has an animation to close. Calling loadData directly would probably fetch the page with no visible sign in the header. A second tap during a running refresh is probably ignored by the refresh layout itself, so I add no guard of my own.

Swapping adapters has one trap. Assigning an adapter to a RecyclerView discards its attached children and lays out afresh, even when it is the adapter already set. handleRecordList goes through this function for later pages too, so an unconditional assignment would throw the reader back to the top each time a page is appended. I compare by identity first and assign only when the adapter really differs, which means only when entering or leaving the failure message.

Load-more also needs a thought. While the message is showing, pulling up could request a further page although the first never arrived, and a success would present later records as if they were the beginning of the list. I switch load-more off for the failed content and on for the other two. Leaving the empty content alone is deliberate, since its behaviour is not what is wrong here.

Take a concrete case: twenty rows are shown, the user refreshes, and the request fails while currentPageNo is 1. Under the present lines the condition holds, the empty view becomes VISIBLE and the RecyclerView becomes GONE. Under the new ones listContent is RECORDS, the added half of the condition is false, and neither the views nor the adapter is touched. The twenty rows stay, and the Error load state still ends the refresh animation separately.

Now the first visit with no connection. Today the failure again leads to the empty view, and the user reads it as having no withdrawals. With the change listContent is still null, so the content becomes FAILED: the empty view is GONE, the RecyclerView is VISIBLE with the message row, and load-more is off. If a retry then delivers page 1 with records, handleRecordList moves to RECORDS, which puts the records adapter back and turns load-more on before setData fills it. If the retry delivers page 1 with nothing, the ordinary empty view appears.

A failure after a genuinely empty page is a judgement call. I let it become the failed message, because the earlier answer may be out of date and there is nothing on screen worth protecting. A failure on a later page stays as it is: with currentPageNo at 3, say, the first half of the condition is already false and nothing changes. Exactly when the view model resets or advances currentPageNo should be checked, but once records are showing the outcome no longer depends on it.

The fragment's view can be created again while the fragment object lives on, which is likely because WithdrawRecordActivity keeps three of these fragments in a list, one per type. The lazy adapter keeps its rows in that case, so the remembered content should survive alongside them. At the end of initView I apply it to the new views when it is not null. Otherwise a fragment that had kept its rows after a failed refresh would start from layout defaults while its field still said RECORDS. Each fragment holds its own value, so a failure under one type says nothing about the others.

No caller is affected. newInstance, the tab constants and autoRefresh keep their signatures, and everything I introduce is private to the fragment. The comment in handleError that says a first-page failure replaces the list stops being true and has to be reworded, and the summary at the top of the file should mention the failure case as well.

Tests should pin down the transitions more than the styling. A failure with no earlier result shows the message and hides the empty view; a failure after a page with records leaves those rows visible; an empty first page still shows the empty view. Tapping the message should start a refresh, and a following success should bring the records back with load-more enabled. I would also check that appending a second page leaves the scroll position where it was, since that is what the identity check protects.

@@ -4,14 +4,19 @@
  * or next page, passing no type, 1 or 2 depending on the tab. The view model reports progress
  * through loadState and pages through withdrawPageLiveData. Load states close the refresh or
  * load-more animation, and page results either replace the adapter's rows (page 1), append to them
- * (later pages) or show the empty view.
+ * (later pages) or show the empty view. When the first page fails, records already on screen stay,
+ * and otherwise a message is shown that retries on tap.
  */
 package pw.z.common.feature.wallet.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import loadstate.LoadState
 import pw.z.baselibrary.bean.NetResult
@@ -30,6 +35,26 @@
     private val viewModel: WithdrawVM by viewModels()
 
     private val withdrawRecordAdapter by lazy { WithdrawRecordAdapter() }
+
+    private val loadFailedAdapter by lazy { LoadFailedAdapter { autoRefresh() } }
+
+    /** What currently fills the list area. */
+    private enum class ListContent {
+        /** The rows of withdrawRecordAdapter. */
+        RECORDS,
+
+        /** The empty view, after a first page without records. */
+        EMPTY,
+
+        /** The retry message, after a failed first page with no records on screen. */
+        FAILED
+    }
+
+    /**
+     * Null until the first result arrives. It lives as long as the adapter rows do, so a view that
+     * is created again can show what the previous one showed.
+     */
+    private var listContent: ListContent? = null
 
     /**
      * Tab type taken from the arguments and also copied into the adapter. A value other than the
@@ -81,6 +106,9 @@
             recyclerView.adapter = withdrawRecordAdapter
 
             withdrawRecordAdapter.billType = billType
+
+            // Only set when an earlier view of this fragment has already shown a result.
+            listContent?.let { showListContent(it) }
         }
     }
 
@@ -149,9 +177,9 @@
         // Only an empty first page shows the empty view. An empty later page hides it, keeps the
         // existing rows and appends nothing.
         if (response.pageNo == 1 && records.isEmpty()) {
-            showEmptyView()
+            showListContent(ListContent.EMPTY)
         } else {
-            hideEmptyView()
+            showListContent(ListContent.RECORDS)
             if (response.pageNo == 1) {
                 withdrawRecordAdapter.setData(records)
             } else {
@@ -161,10 +189,10 @@
     }
 
     private fun handleError(e: Throwable) {
-        // Only a failure on the first page replaces the list with the empty view. After a later
-        // page fails, the rows already shown stay visible.
-        if (viewModel.currentPageNo == 1) {
-            showEmptyView()
+        // Records already on screen stay visible, whether a refresh or a later page failed. Only a
+        // first page that fails with no records to keep shows the retry message.
+        if (viewModel.currentPageNo == 1 && listContent != ListContent.RECORDS) {
+            showListContent(ListContent.FAILED)
         }
     }
 
@@ -202,14 +230,55 @@
         }
     }
 
-    private fun showEmptyView() {
-        binding.emptyView.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun hideEmptyView() {
-        binding.emptyView.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+    /**
+     * Remembers the content and applies it to the views. All changes of the list area go through
+     * here, so listContent always matches what is on screen.
+     */
+    private fun showListContent(content: ListContent) {
+        listContent = content
+
+        val isEmpty = content == ListContent.EMPTY
+        binding.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        val isFailed = content == ListContent.FAILED
+        val adapter: RecyclerView.Adapter<*> =
+            if (isFailed) loadFailedAdapter else withdrawRecordAdapter
+        // Setting the same adapter again would lose the scroll position when a page is appended.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+
+        // Without a first page there is nothing that a further page could be appended to.
+        binding.swipeRefresh.setEnableLoadMore(!isFailed)
+    }
+
+    /**
+     * A single full-size row saying that loading failed. Tapping it calls onRetry.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.MessageHolder>() {
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return MessageHolder(messageView)
+        }
+
+        // The row is complete once it is created.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onDestroyView() {
